In the task-submission rows, a tap on the choose control reports the position and the listener that were fixed when the row was last bound. If rows shift without being rebound, the callback names the wrong row. If the listener is replaced, rows already on screen keep calling the old one. A tap should report where the row is at that moment, to the listener set at that moment, and do nothing if the row has no position just then. It should be enough to set the listener before the first tap rather than the first bind. The example preview must keep opening the picture shown.

Everything a row knows about its taps is decided inside bindView today. Each bind receives the position and the listener as arguments, and the click lambda on task_choice_icon closes over both. The comment beside it admits the consequence: a row that moves without being rebound hands the callback its old index. The index is all the callback carries, so a stale one cannot be detected on the receiving side. SubmitTaskActivity passes its own imageList to the adapter and registers itself as the listener, so it probably uses the index to decide which slot a picked photo goes into, and a wrong index would put the photo under the wrong example.

Take three rows for examples A, B and C, and suppose the first entry is dropped from both collections and announced with notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again. A tap on the choose control of B calls onItemClickListener(1) under the present lines, which is now C's index. If the row asks for its position when it is tapped, the same tap reports 0, which is B. With no shift, B reports 1 both before and after, so the ordinary case does not change.

The listener has the same flaw. If a row is bound while listener X is set and setListener then installs Y, the lambda on that row still holds X, so the tap goes to X until something rebinds the row. Reading the adapter's property at tap time sends it to Y. This also moves the moment at which a listener is required. At present onBindViewHolder reads the lateinit property, so drawing a row before setListener has run throws. Afterwards the rows can be drawn first, and only a tap on the choose control needs the listener. I keep lateinit, so a caller that never sets one still fails loudly, only at the tap.

I could leave the structure alone and just replace the captured position with adapterPosition inside bindView. That would fix the index but not the listener, and it would still allocate two fresh click lambdas on every bind for behaviour that no longer depends on the bind. Once position and listener are both looked up late, the wiring belongs to the creation of the row. So I give ViewHolder the context and a callback taking an Int, attach both click listeners in its init block, and let onCreateViewHolder supply a lambda that forwards to listener. The holder stays a plain nested class that knows nothing about ItemClickListener. An inner class would also work, but it would tie the holder to the whole adapter for the sake of one call.

The example preview needs more care. Its lambda currently opens PhotoViewActivity with the URL captured at bind, which is exactly the picture on display. Looking up list at the current position instead would usually agree, but it could differ if the list were altered without a notification. I therefore store the bound URL in the holder and send that, still under the extra key "image". A recycled row overwrites it at its next bind, so the preview always follows what was loaded.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating out, or between a notifyDataSetChanged call and the next layout. Passing that on would give the caller -1 as an index, so such a tap is dropped. Today it would deliver the old index, which is a small visible difference but the only honest answer when the row has no place.

With clicks gone from bindView, what remains there is image loading, so its parameters shrink to the context, the example and the chosen image. The views can be looked up once and kept in fields, since the init block needs two of them anyway. Changing the constructor and bindView would affect other code that builds or binds these holders itself. The activity only constructs the adapter and calls setListener, so it is unaffected, but a quick search for other users is still worthwhile. The comments that describe the bind-time capture have to change too, and the interface should state what its position means.

A test should bind three rows, remove the first with a notification and check that the next row reports 0. It should also replace the listener after binding and expect only the new one to be called, bind without any listener and expect no exception, and rebind one holder to a second URL and check that the preview intent carries that second URL.

@@ -1,9 +1,10 @@
 /*
  * Shows task-submission rows that pair an example image with the user's chosen image at the same
- * index. Each bind loads both images with Glide and sends taps on the choose control to
- * ItemClickListener with the row position. Tapping the example opens PhotoViewActivity with the
- * example URL. setListener must run before the first bind, because onBindViewHolder reads the
- * lateinit listener. The row count follows list, so image needs at least as many entries as list.
+ * index. Each bind loads both images with Glide. Taps are wired once, when a row is created: the
+ * choose control calls ItemClickListener with the position the row has at that moment, and the
+ * example opens PhotoViewActivity with the URL last bound to the row. setListener must run before
+ * the first tap on a choose control, because that is when the lateinit listener is read. The row
+ * count follows list, so image needs at least as many entries as list.
  */
 package com.mirevio.whewearn.adapter
 
@@ -32,23 +33,37 @@
         this.listener = listener
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindView(context: Context, example: String, position: Int, listener: ItemClickListener,image:String?) {
-            Glide.with(context).load(example).into(itemView.findViewById<ImageView>(R.id.task_example_icon))
+    class ViewHolder(itemView: View, context: Context, onChoose: (Int) -> Unit) :
+            RecyclerView.ViewHolder(itemView) {
+        private val exampleIcon = itemView.findViewById<ImageView>(R.id.task_example_icon)
+        private val choiceImage = itemView.findViewById<ImageView>(R.id.task_choice_img)
+        private val choiceIcon = itemView.findViewById<TextView>(R.id.task_choice_icon)
+        // The URL currently shown in exampleIcon, replaced on every bind.
+        private var boundExample: String? = null
+
+        init {
+            choiceIcon.setOnClickListener {
+                // Asked for at tap time, so a row that moved without being rebound still reports
+                // its current index. A row without a position ignores the tap.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onChoose(position)
+                }
+            }
+            exampleIcon.setOnClickListener {
+                // The example URL is passed under the extra key "image".
+                context.startActivity(Intent(context,PhotoViewActivity::class.java).putExtra("image",boundExample))
+            }
+        }
+
+        fun bindView(context: Context, example: String, image: String?) {
+            boundExample = example
+            Glide.with(context).load(example).into(exampleIcon)
             // A null or empty entry clears the view, so the chosen image is only drawn when one
             // exists.
             if (image != null && image.length>0){
-                Glide.with(context).load(image).into(itemView.findViewById<ImageView>(R.id.task_choice_img))
-            } else Glide.with(context).clear(itemView.findViewById<ImageView>(R.id.task_choice_img))
-            itemView.findViewById<TextView>(R.id.task_choice_icon).setOnClickListener {
-                // The position is the one captured when the row was bound; if rows move without
-                // being rebound, the callback receives the old index.
-                listener.onItemClickListener(position)
-            }
-            itemView.findViewById<ImageView>(R.id.task_example_icon).setOnClickListener {
-                // The example URL is passed under the extra key "image".
-                context.startActivity(Intent(context,PhotoViewActivity::class.java).putExtra("image",example))
-            }
+                Glide.with(context).load(image).into(choiceImage)
+            } else Glide.with(context).clear(choiceImage)
         }
     }
 
@@ -56,11 +71,12 @@
         // Inflating with a null parent means the root layout params from submit_task_item are not
         // applied.
         val view = View.inflate(context, R.layout.submit_task_item, null)
-        return ViewHolder(view)
+        // The lambda reads listener on each tap, so a later setListener also reaches this row.
+        return ViewHolder(view, context) { position -> listener.onItemClickListener(position) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(context, list[position], position,listener,image[position])
+        holder.bindView(context, list[position], image[position])
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +84,7 @@
     }
 
     interface ItemClickListener {
+        /** position is the index of the row in the adapter at the moment of the tap. */
         fun onItemClickListener(position: Int)
     }
 }
